The discussions list screen builds and switches its empty state in a repetitive way. The empty-state title and subtitle are looked up, filled and coloured by two near-identical three-line blocks. Deciding between the list and the empty view takes two mirrored if/else branches that set two visibilities each. Any change to the empty state's styling or switching rule has to be made twice and kept in sync. The empty-state handling should read as one clear rule each for styling and for switching, with the screen looking and behaving exactly as it does now.

Today the empty-state text is set up in onCreate with two blocks that differ only in the view id and the configuration key. Each block finds a TextView, sets its text from qmLumiConfiguration.getString, and sets its colour from qmLumiConfiguration.getPrimaryColor. The title uses R.id.title_textView with LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE. The subtitle uses R.id.subtitle_textView with LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE. The shared part is the styling rule, and that rule is written out twice. If the colour source changes, or a third text is added, both copies have to be touched.

The second duplication is in handleDiscussionEvent. After the adapter receives the new list, an if/else on mDiscussionBoards.isEmpty() sets messageBoardList and mBackgroundView to opposite visibilities. The branches mirror each other exactly, with padding blank lines around them. That is eleven lines for what is really one boolean decision: the empty view is visible exactly when the list is gone.

I plan two small private helpers. The first takes a view id and a string key and applies the find, text and primary-colour steps, so onCreate makes two one-line calls. The second takes a boolean saying whether the board list is empty and sets both visibilities from it with conditional expressions. handleDiscussionEvent then passes mDiscussionBoards.isEmpty() straight in. The text helper sits right after onCreate, where it is used. The visibility helper sits just before loadMessageDetailsActivity, next to handleDiscussionEvent.

I considered folding the text styling into a loop over an array of id/key pairs. For two entries that is heavier than two named calls and hides which text goes where. I also considered moving the visibility switch into the adapter. But the adapter does not own mBackgroundView, and handleMessageBoardList is called from elsewhere with its own contract. Keeping the helpers private in the activity means nothing outside the class changes. Neither helper needs new imports: View, TextView and the generic findViewById are already in use here.

Behaviour must stay the same, so order matters. In onCreate the title is still styled before the subtitle. Both calls still come after setContentView and after mBackgroundView gets its background colour. In handleDiscussionEvent the adapter update still happens before the visibility switch. isEmpty is still called on the event's list, so the existing comment about a non-null list stays true. The comment on mBackgroundView saying handleDiscussionEvent shows either it or the list also stays accurate, because the helper is called from there. Nothing sets visibility in onCreate today, and I am not adding an initial call. The layout's own defaults keep governing the screen until the first MessageBoardListEvent arrives, as they do now.

Take two example events. With an event whose board list is empty, the current code takes the first branch: the list becomes GONE and the background VISIBLE. The new code passes true, so the list gets GONE and the background VISIBLE, the same result. With an event carrying two boards, the current code takes the else branch: the list is VISIBLE and the background GONE. The new code passes false, so the list gets VISIBLE and the background GONE. The styling case is just as direct. The title view gets the string for its key and the primary colour, exactly as the removed lines did.

Other parts of the activity keep their current shape, because they serve different concerns: the tap handler's enable/disable logic, the empty viewSession callback, and shouldCloseActivity. The item click path, event registration in onResume and onPause, and the intent extras built in loadMessageDetailsActivity are not touched. The tests that build the activity through Robolectric with the example configuration and send the home menu item still get the same screen and the same finish behaviour.

A test worth having delivers a MessageBoardListEvent with an empty list and checks that discussionList is GONE and discussionEmptyBackground is VISIBLE. It then delivers one with a non-empty list and checks the reverse, so the boolean in the helper cannot be inverted unnoticed. A second check on the freshly set-up activity can assert that title_textView and subtitle_textView carry the configured strings and primary colour. That pins down that each key still goes to the right view.

@@ -100,13 +100,9 @@
         mBackgroundView = findViewById(R.id.discussionEmptyBackground);
         mBackgroundView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
 
-        TextView title = findViewById(R.id.title_textView);
-        title.setText(qmLumiConfiguration.getString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE"));
-        title.setTextColor(qmLumiConfiguration.getPrimaryColor());
-
-        TextView message = findViewById(R.id.subtitle_textView);
-        message.setText(qmLumiConfiguration.getString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE"));
-        message.setTextColor(qmLumiConfiguration.getPrimaryColor());
+        // Both empty-state texts share the same styling and differ only in view and string key.
+        styleEmptyStateText(R.id.title_textView, "LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE");
+        styleEmptyStateText(R.id.subtitle_textView, "LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE");
 
         // The adapter starts with an empty list and is filled later by handleMessageBoardList, so
         // no rows show until the first MessageBoardListEvent.
@@ -180,6 +176,16 @@
 
 
 
+    /**
+     * Fills one empty-state text view with the configured string for the key and colours it with
+     * the configured primary color.
+     */
+    private void styleEmptyStateText(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(qmLumiConfiguration.getString(key));
+        textView.setTextColor(qmLumiConfiguration.getPrimaryColor());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -235,18 +241,17 @@
             messageBoardListAdapter.handleMessageBoardList(mDiscussionBoards, qmLumiConfiguration.getSessionId());
 
             // isEmpty is called on the event's list, so the event must carry a non-null list.
-            if (mDiscussionBoards.isEmpty()) {
-
-                messageBoardList.setVisibility(View.GONE);
-                mBackgroundView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                messageBoardList.setVisibility(View.VISIBLE);
-                mBackgroundView.setVisibility(View.GONE);
-
-            }
-        }
+            showEmptyState(mDiscussionBoards.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty-state view instead of the list when there are no boards, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        messageBoardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBackgroundView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void loadMessageDetailsActivity() {
